The two snowy owl game tests each spell out the same intruder setup: a survival player at the same spot, registered as a target with the same sky switches. Their comparison only means something while both setups match, yet one can be changed without the other. State that setup once for both tests, so the raised stick stays the deliberate difference, with every check and value unchanged.

owlStrikes and owlTurned are a pair: the same owl meets the same player, and only a stick in the main hand should change the outcome. Today each method makes its own survival mock player, snaps it to the relative spot (4.5, 1.0, 7.5), adds it to ColdSky.TEST_PLAYERS, and sets ColdSky.anyGameMode to true and ColdSky.testWindUp to 1. The comment in owlTurned promises that the spawn spot and switches are the same, but nothing enforces that. The explanations of why absoluteVec is needed and which switches outlive the test also sit only in owlStrikes.

A small example shows the risk. With the owl at (4.5, 4.0, 5.5), the player stands three blocks below it and two away along z in both tests. If someone moves the player to z 8.5 in owlStrikes alone, that test runs at three blocks along z while owlTurned still runs at two, and the comment becomes false. Once both get their player from one private method, the same adjustment gives three in both. With the values as they stand, both still get (4.5, 1.0, 7.5), true and 1.

I want that method to cover only the player and the switches, and to return the player. One larger method that takes the held item and a check as arguments would also absorb the owl and the ending. But owlTurned turns the player every tick, and the two outcomes are judged differently, so the callbacks would make two short tests harder to read. The owl's spawn is already a single flock call, so I leave it in each test, still ahead of the player. The cleanup stays with each test too, because it belongs to the callback that decides the pass.

One ordering detail does shift. In owlTurned the stick is put in the player's hand before the player joins TEST_PLAYERS; afterwards it goes in just after the shared setup returns. Both happen in the same straight run of the test method, with no tick awaited in between, so the owl should never see the player empty-handed. Starting health is still read after the player is placed and before the pass condition is set up. In owlStrikes that read moves behind the switch assignments, which do not touch health. The note about anyGameMode and testWindUp keeping their values has to move with the assignments and speak of both tests.

No new test is needed, since these two are the coverage. They should keep pinning opposite outcomes from one setup: the bare-handed player is struck, and the one holding the stick is not hurt. ModR14Cold calls bootstrap and adds registerTests as a listener, and neither is affected, because both test methods keep their names and signatures. The types involved are already used here, so no import changes.

@@ -280,19 +280,28 @@
         return f;
     }
 
-    private static void owlStrikes(GameTestHelper helper) {
-        // The owl spawns three blocks above the player and two blocks away along z.
-        SkyFlock owl = flock(helper, SkySpecies.SNOWY_OWL, new Vec3(4.5, 4.0, 5.5));
+    /**
+     * The survival player both owl tests use, placed and entered in ColdSky as a target; the
+     * calling test takes it out of TEST_PLAYERS again once its checks have passed.
+     */
+    private static Player intruder(GameTestHelper helper) {
         Player player =
             helper.makeMockPlayer(net.minecraft.world.level.GameType.SURVIVAL);
         // snapTo takes world coordinates, so the relative spot goes through absoluteVec first.
         player.snapTo(helper.absoluteVec(new Vec3(4.5, 1.0, 7.5)));
-        float full = player.getHealth();
-        // These are static switches in ColdSky; the player is removed from TEST_PLAYERS inside the
-        // callback, but anyGameMode and testWindUp stay at these values after the test.
+        // These are static switches in ColdSky; anyGameMode and testWindUp stay at these values
+        // after the tests.
         ColdSky.TEST_PLAYERS.add(player);
         ColdSky.anyGameMode = true;
         ColdSky.testWindUp = 1;
+        return player;
+    }
+
+    private static void owlStrikes(GameTestHelper helper) {
+        // The owl spawns three blocks above the player and two blocks away along z.
+        SkyFlock owl = flock(helper, SkySpecies.SNOWY_OWL, new Vec3(4.5, 4.0, 5.5));
+        Player player = intruder(helper);
+        float full = player.getHealth();
         // The player is removed and the owl discarded only after the health check inside the
         // callback has passed.
         WildsTestKit.passWhen(helper, () -> {
@@ -305,17 +314,12 @@
 
     private static void owlTurned(GameTestHelper helper) {
         SkyFlock owl = flock(helper, SkySpecies.SNOWY_OWL, new Vec3(4.5, 4.0, 5.5));
-        Player player =
-            helper.makeMockPlayer(net.minecraft.world.level.GameType.SURVIVAL);
-        player.snapTo(helper.absoluteVec(new Vec3(4.5, 1.0, 7.5)));
+        Player player = intruder(helper);
         // The stick in the main hand is what separates this test from owlStrikes; the spawn spot
         // and switches are the same.
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
             new ItemStack(net.minecraft.world.item.Items.STICK));
         float full = player.getHealth();
-        ColdSky.TEST_PLAYERS.add(player);
-        ColdSky.anyGameMode = true;
-        ColdSky.testWindUp = 1;
         // Each tick the player turns to face the centre of the owl's bounding box.
         helper.onEachTick(() -> player.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
             owl.getBoundingBox().getCenter()));
